The scanner tests can pass when a scan offers the wrong thing. Waiting stops at the first notification, so a second one arriving later goes uncounted. Only one test checks the title. When the scanner never recovers from a failed fetch, the test carries on without complaint. Please make every test that expects an offer check that exactly one survey is offered, with its title, after allowing for late arrivals. A failed fetch should visibly offer nothing and leave the scanner ready. Also cover a code that is no survey link, and a code read several times in a row.

The scanner's job is to turn a scanned survey link into a single offer, and to stay quiet otherwise. The present tests check the first half fairly well and the second half hardly at all. I want both halves pinned, because a scanner that offers something twice, or offers something after a bad scan, is as wrong as one that offers nothing.

The first weakness is when the count is taken. The polling loop in the first test runs while the notification list is empty and the deadline has not passed, so it stops as soon as one notification exists. The size is then compared with 1 at once. A second notification posted a few hundred milliseconds later can never fail that assertion, since nobody looks again. The comment on awaitNotifications says it polls in the same way, so the tests that use it share the blind spot.

The second weakness is what gets compared. The first test reads the content title, but the other two only compare the size with 1. Any notification satisfies them, whatever it says. That matters most in the test that scans a dead address, then a text that is no link, then a good link, because three different scans could be the source of the one notification it counts.

Taking that test with values makes the problem plain. Suppose the failed fetch wrongly posts an error notification. The list already holds one entry before the good link is scanned, so awaitNotifications has nothing to wait for and returns a list of size 1, unless the survey has been posted in the meantime. The test passes although the survey may never have arrived. With the new lines the list is checked for emptiness straight after the failed fetch, so the same fault stops the test there.

The third weakness is the wait on resultHandled. The loop gives the flag 10 seconds to clear and its own comment admits that the test goes on anyway if it does not. A scanner stuck after a failure would then show up only later, as a missing notification, well away from the cause. I turn that wait into awaitReadyToScan, which keeps the same deadline and the same 50 ms step but finishes with an assertion that the flag is false. The message says what was expected of the scanner.

For the counting problem I add a settling period. settledNotifications runs the main looper for one second and only then reads the list, and awaitNotifications now ends by calling it. If one notification appears at 200 ms and another at 600 ms, the old loop reports a size of 1 from around the first of them. The new one keeps going for a second after the first is seen, and reports 2, provided the two are posted under different ids.

I considered simply lengthening the existing wait, but that would not help, because the loop ends on the first notification and not on its deadline. I also considered always waiting the full 10 seconds, which would catch more late arrivals but make every successful test pay the whole price. One second after the first sighting is a compromise. It cannot prove that nothing ever comes later, yet against a server on the same machine it should be ample.

Proving an absence needs the same period. An assertion that the list is empty right after the scan would be nearly worthless, as the work may still be queued on the main looper. So the checks for nothing offered first wait for the scanner to be ready and then let the looper run for the second before reading the list.

The code that is no survey link deserves its own test. Today it is scanned only between two other scans, and if it posted something by mistake, the count of 1 might be satisfied by that very mistake. Scanned alone, it must leave the scanner ready and the list empty. The wait on the flag should end immediately here, since the present sequence scans a good link directly after that text and expects it to work.

The other new case is a code read several times in a row. A camera reader probably reports the same code on each frame for as long as it is in view, and the fetch takes longer than a frame. Five reads of the link to survey 7, made without waiting between them, should give one offer. The resultHandled flag suggests that the activity is meant to ignore reads while one is being dealt with, though I infer that from its name and from how the test waits on it.

That case has a limit I should be honest about. Android replaces a notification when another is posted under the same tag and id, and the shadow manager most likely does the same. If the activity always uses one id, five separate fetches could still leave one entry. The test therefore pins what the user sees, a single offer, and not the number of requests. Counting requests would need something from the stub server that I would first have to check for.

With the title checked everywhere, the pair of assertions belongs in one place, so assertOneSurveyOffered holds the size check and the title check exactly as the first test has them. The survey with a condition-free trigger now goes through it too. I expect the same title there, because the title asks for an opinion in general terms and says nothing of the particular survey, so it is probably a fixed text.

The first test also spells out the camera preparation and the polling that the helpers already provide. If I left it alone, it would keep its early count while the others got the settled one. It therefore opens the activity through openScanner and waits through awaitNotifications. The explanation of the permission, the feature, the back-facing camera and what setup() does moves to the comment on openScanner, which today only points back at the first test and would otherwise become false.

The cost is about a second for each check that settles, and two such periods in the test with the failed fetch. I accept that for a small suite. What remains to be confirmed is that the activity really meets the tighter checks. If one of them fails, it says something about the scanner that the old assertions were letting through, and the right answer is to look at the activity and not to relax the test.

@@ -4,11 +4,15 @@
  * vendor survey map, keyed by the id that ends the link. The activity is built only after camera
  * permission, the camera feature and a back-facing camera 0 are set up. After the scan, a poll
  * loop runs the main looper until the shadow NotificationManager holds a notification or 10
- * seconds pass. tearDown stops the server after each test.
+ * seconds pass, and then for one more second, so that a late notification is counted too. Scans
+ * that must offer nothing are checked after the same extra second. tearDown stops the server
+ * after each test.
  */
 package com.syletia.laquesis_surveys_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,34 +66,12 @@
         // both config timers at 0, no triggers and no pages.
         server.getVendor().getSurveys().put("7", Json.INSTANCE.read("{\"id\": 7, \"config\": {\"next_survey_allowed_in_sec\": 0,"
                 + " \"delay_render_in_sec\": 0}, \"triggers\": [], \"pages\": []}"));
-        // These steps give the activity a granted camera permission, a declared camera feature and
-        // a back-facing camera 0 in ShadowCamera before it is built.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-
-        // setup() takes the activity through create, start, postCreate, resume and visible, so it
-        // is ready to take scan results.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity scanner = openScanner();
         // The link is the stub server's own URL plus laquesis/surveys/7; the points array is empty
         // because the test locates no code.
         scanner.onQRCodeRead(server.getStore().getServerUrl() + "laquesis/surveys/7", new PointF[0]);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fetch finishes off the main thread, so the loop idles the main looper to run posted
-        // work and sleeps 50 ms between checks. After 10 seconds it gives up, and the assertion
-        // below then fails with a size of 0.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is expected, and its title is checked as text.
-        assertEquals(1, posted.size());
-        assertEquals("We want to know your opinion", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertOneSurveyOffered(awaitNotifications());
     }
 
     @Test
@@ -101,7 +83,7 @@
         ScannerActivity scanner = openScanner();
         scanner.onQRCodeRead(server.getStore().getServerUrl() + "laquesis/surveys/8", new PointF[0]);
 
-        assertEquals(1, awaitNotifications().size());
+        assertOneSurveyOffered(awaitNotifications());
     }
 
     @Test
@@ -111,23 +93,43 @@
         ScannerActivity scanner = openScanner();
         // Nothing listens on port 1, so this fetch fails.
         scanner.onQRCodeRead("http://127.0.0.1:1/laquesis/surveys/7", new PointF[0]);
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop waits while scanner.resultHandled stays true after the failed fetch. If the
-        // flag is not cleared within 10 seconds, the test goes on anyway.
-        while (scanner.resultHandled && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The failed fetch must leave the scanner ready for the next code and offer nothing.
+        awaitReadyToScan(scanner);
+        assertTrue(settledNotifications().isEmpty());
         // A scan that is not a survey link comes between the failed scan and the good one. The
         // single expected notification shows that only the last scan produced one.
         scanner.onQRCodeRead("not a survey link", new PointF[0]);
         scanner.onQRCodeRead(server.getStore().getServerUrl() + "laquesis/surveys/7", new PointF[0]);
 
-        assertEquals(1, awaitNotifications().size());
+        assertOneSurveyOffered(awaitNotifications());
+    }
+
+    @Test
+    public void codeReadSeveralTimesInARowIsOfferedOnce() throws Exception {
+        server.getVendor().getSurveys().put("7", Json.INSTANCE.read("{\"id\": 7, \"config\": {\"next_survey_allowed_in_sec\": 0,"
+                + " \"delay_render_in_sec\": 0}, \"triggers\": [], \"pages\": []}"));
+        ScannerActivity scanner = openScanner();
+        // A code held in front of the camera can be read again before its survey is fetched.
+        for (int read = 0; read < 5; read++) {
+            scanner.onQRCodeRead(server.getStore().getServerUrl() + "laquesis/surveys/7", new PointF[0]);
+        }
+
+        assertOneSurveyOffered(awaitNotifications());
+    }
+
+    @Test
+    public void codeThatIsNoSurveyLinkOffersNothing() throws Exception {
+        ScannerActivity scanner = openScanner();
+        scanner.onQRCodeRead("not a survey link", new PointF[0]);
+
+        awaitReadyToScan(scanner);
+        assertTrue(settledNotifications().isEmpty());
     }
 
     /**
-     * The same camera setup as the first test, followed by a fully set-up ScannerActivity.
+     * Grants the camera permission, declares the camera feature and adds a back-facing camera 0
+     * to ShadowCamera, all before the activity is built. setup() then takes the activity through
+     * create, start, postCreate, resume and visible, so it is ready to take scan results.
      */
     private ScannerActivity openScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Polls in the same way as the first test. It returns an empty list rather than throwing when
-     * nothing is posted within 10 seconds.
+     * The fetch finishes off the main thread, so the loop idles the main looper to run posted work
+     * and sleeps 50 ms between checks. Once a notification is there or 10 seconds have passed, it
+     * returns what has settled, which is an empty list when nothing was posted.
      */
     private List<Notification> awaitNotifications() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +152,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return settledNotifications();
+    }
+
+    /**
+     * Runs the main looper for one more second before reading the notifications, so that one
+     * posted late is seen as well.
+     */
+    private List<Notification> settledNotifications() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Waits while scanner.resultHandled stays true, and fails if it is not cleared in 10 seconds.
+     */
+    private void awaitReadyToScan(ScannerActivity scanner) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (scanner.resultHandled && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("the scanner should be ready for the next code", scanner.resultHandled);
+    }
+
+    /**
+     * Exactly one notification is expected, and its title is checked as text.
+     */
+    private void assertOneSurveyOffered(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals("We want to know your opinion", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
 }
